When the platform answers a bank card check with a response that is not a RiskInfo, the verification callback throws ClassCastException instead of handling the answer. This happens for device, service and retry errors and also for success, even though only the SMS check for code 3000002 needs anything from RiskInfo. The user then gets neither the error nor the expired notice. Each answer should be handled by its code whatever type the response has. If 3000002 arrives without a RiskInfo, the normal device-error handling should apply. Answers that do carry a RiskInfo must behave as they do today.

The callback passed with the card check overrides four hooks of its base class: handleDeviceError, handleServiceError, handleRetryError and handleSuccess. All four receive the general response type. Each of them does nothing but cast that response to RiskInfo and forward it to a second method, which holds the real logic: handleThrottlingError, handleUserError, handleProcessExpired and handleVerifySuccess. So the cast always runs first, before the code has been looked at and before any of the useful work starts.

That cast is the cause of the problem. If the response is some other subtype, or the plain general type, the forwarding method throws ClassCastException and the logic behind it never runs. The comment in handleServiceError says as much about service errors, and the same expression stands in the other three hooks. An error answer is exactly where a bare response carrying only a code and a description is plausible, so I don't want to rely on the richer type always being there.

What makes this worth fixing rather than merely documenting is how little the type is needed. handleUserError decides on the code alone and otherwise hands the response to the base class. handleProcessExpired ignores both the code and the response. handleVerifySuccess passes the response to super.handleSuccess, logs, and tells the view. Only handleThrottlingError reads a field, mTailNum, and only when the code is 3000002. Three of the four casts therefore serve nothing, and the fourth is made far too early.

Take a service error with code 2020001 and a response that is not a RiskInfo. Today handleServiceError enters, the cast throws, and handleUserError is never reached, so handleError is not called for that code. With the new lines the hook compares the code, matches 2020001, calls handleError with the code, the description and a null throwable, and returns true. That is what the same code already gets when a RiskInfo comes with it, which is the outcome I want.

Now take code 3000002. With a RiskInfo whose tail number is 1234, the view's checkSms receives 1234 and the hook returns true, both before and after. With another response type, today's result is the exception. Afterwards the condition fails, because it also asks whether the response is a RiskInfo, and the call goes on to super.handleDeviceError, whose answer is returned. I can't ask for an SMS check without a tail number, so the base class's ordinary device-error treatment is the honest fallback.

A null response is a neighbouring case. Casting null succeeds, so today a null response gets past the forwarding method, and code 3000002 then fails with a NullPointerException on resp.mTailNum. An instanceof test is false for null, so the same condition sends that case to the base handling too, with no separate check. For codes 2020001 and 2020002, for retry errors and for success, null already gets past the cast and nothing in these hooks reads it, so those paths don't change.

The smallest remedy would be to wrap each cast in an instanceof test inside the forwarding methods. I rule that out because every one of the four would then need an answer for the other branch, and for three of them the right answer is to do exactly the same thing as in the first. It would repeat the logic or invent a difference where none exists. Catching ClassCastException is worse still, since it could hide an unrelated failure further down and would still leave the code unhandled.

The other choice is to widen the parameter of the second-layer methods to the general type. That does fix the failure, but once it is done each pair of methods has the same parameters and the outer one only calls the inner one. The split exists solely to narrow the type, and the narrowing is the fault. So I let the logic live directly in the overridden hooks and drop the forwarding layer. The inner methods belong to an anonymous class, so no code outside it can be calling them by name.

Folding the layers together needs care with the super calls. super.handleDeviceError, super.handleServiceError and super.handleSuccess already go to the base implementation, and they remain super calls inside the methods that override them, so nothing re-enters itself. The comments that warn about looping back through the override describe a layout that goes away, and so do the ones that say where each method is reached from. They have to be rewritten along with the code or they would mislead the next reader.

The trace ids also deserve a look. Each surviving body keeps the entry and exit id it has now, such as 90349 for the device-error logic and 90365 for the expired process, so every entry still has its matching exit. The ids 90369, 90374, 90372 and 90377 disappear with the forwarding methods. As a side benefit, a throwing cast no longer leaves one of those entries open. If some table outside the class maps ids to method names, that probably wants checking, but the calls themselves stay balanced.

For everyone else the surface is the same. The fragment creates the presenter through its constructor without arguments, and that is untouched, as are the view calls, their order and the log texts. The only visible difference is that answers which end in an exception today now reach the view or the base handling. RiskInfo is still needed for the type test and for reading mTailNum, so its import stays in use.

A test should drive the callback with a plain response and with a RiskInfo. For the plain one I would pin that 2020001 and 2020002 both reach the view's handleError and return true, that a retry error calls onProcessExpired and returns true, and that success calls the view's handleSuccess. For 3000002 I would pin three things: a RiskInfo leads to checkSms with its tail number, while a plain response and null each return the base answer with checkSms never called. Any other device code should return the base answer for both types.

@@ -72,12 +72,12 @@
         // as given; no checks run on them here.
         RxUtils.executeCall(platformApi.verifyBankCardInfo(name, idCard, idCardExpiredDateLong, phoneNum,
                 bankCardNum, expiredMonth, expiredYear, cvn, issueDate), new CodeErrorCallback(getContext()) {
-            protected void handleVerifySuccess(RiskInfo data) {
+            @Override
+            protected void handleSuccess(NorlatixResponse resp) {
                 AppMethodBeat.x(90324);
 
-                // super.handleSuccess is called directly, so the handleSuccess override below is
-                // not re-entered.
-                super.handleSuccess(data);
+                // No field of the response is read on this path, so its type does not matter.
+                super.handleSuccess(resp);
                 WalletLog.debugWithTag(TAG, "verify bank card info success");
 
                 getView().handleSuccess();
@@ -99,31 +99,32 @@
                 AppMethodBeat.B(90332);
             }
 
-            // Reached from handleDeviceError. For code 3000002 it asks the view to check an SMS,
-            // passing the tail number from the response, and returns true. Any other code goes to
-            // the base device-error handling, and its answer is returned.
-            protected boolean handleThrottlingError(int code, String desc, RiskInfo resp) {
+            // For code 3000002 with a RiskInfo response it asks the view to check an SMS, passing
+            // the tail number from the response, and returns true. Any other code or response type
+            // goes to the base device-error handling, and its answer is returned.
+            @Override
+            protected boolean handleDeviceError(int code, String desc, NorlatixResponse resp) {
                 AppMethodBeat.x(90349);
 
                 WalletLog.debugWithTag(TAG, "handle throtting error code : " + code);
-                if (code == 3000002) {
-                    getView().checkSms(resp.mTailNum);
+                if (code == 3000002 && resp instanceof RiskInfo) {
+                    getView().checkSms(((RiskInfo) resp).mTailNum);
 
                     AppMethodBeat.B(90349);
                     return true;
                 }
 
-                // This calls the base implementation, not the handleDeviceError override, which
-                // would call straight back here and loop.
+                // Without a RiskInfo there is no tail number, so 3000002 can end up here as well.
                 boolean result = super.handleDeviceError(code, desc, resp);
                 AppMethodBeat.B(90349);
                 return result;
             }
 
-            // Reached from handleServiceError. Codes 2020001 and 2020002 are reported through this
-            // callback's own handleError and return true; every other code falls through to the
-            // base service-error handling.
-            protected boolean handleUserError(int code, String desc, RiskInfo resp) {
+            // Codes 2020001 and 2020002 are reported through this callback's own handleError and
+            // return true; every other code falls through to the base service-error handling. Only
+            // the code decides, never the type of the response.
+            @Override
+            protected boolean handleServiceError(int code, String desc, NorlatixResponse resp) {
                 AppMethodBeat.x(90361);
 
                 WalletLog.debugWithTag(TAG, "handle user error code : " + code);
@@ -136,16 +137,16 @@
                     return true;
                 }
 
-                // This calls the base implementation rather than the override, for the same reason
-                // as in handleThrottlingError.
+                // The response goes to the base handling as it came, whatever its type.
                 boolean result = super.handleServiceError(code, desc, resp);
                 AppMethodBeat.B(90361);
                 return result;
             }
 
-            // Reached from handleRetryError. It ignores the code and response, tells the view the
-            // process expired and always returns true.
-            protected boolean handleProcessExpired(int code, String desc, RiskInfo resp) {
+            // Every retry error, whatever its code or response, tells the view the process expired
+            // and returns true.
+            @Override
+            protected boolean handleRetryError(int code, String desc, NorlatixResponse resp) {
                 AppMethodBeat.x(90365);
 
                 WalletLog.debugWithTag(TAG, "process expired");
@@ -153,49 +154,6 @@
 
                 AppMethodBeat.B(90365);
                 return true;
-            }
-
-            @Override
-            protected boolean handleDeviceError(int code, String desc, NorlatixResponse resp) {
-                AppMethodBeat.x(90369);
-
-                // This casts the error response to RiskInfo. Its fields are read only
-                // for code 3000002.
-                boolean result = handleThrottlingError(code, desc, (RiskInfo) resp);
-                AppMethodBeat.B(90369);
-                return result;
-            }
-
-            @Override
-            protected boolean handleServiceError(int code, String desc, NorlatixResponse resp) {
-                AppMethodBeat.x(90374);
-
-                // This casts the same way, so a non-RiskInfo service error response
-                // throws ClassCastException.
-                boolean result = handleUserError(code, desc, (RiskInfo) resp);
-                AppMethodBeat.B(90374);
-                return result;
-            }
-
-            @Override
-            protected boolean handleRetryError(int code, String desc, NorlatixResponse resp) {
-                AppMethodBeat.x(90372);
-
-                // Every retry error, whatever its code, therefore ends in onProcessExpired.
-                boolean result = handleProcessExpired(code, desc, (RiskInfo) resp);
-                AppMethodBeat.B(90372);
-                return result;
-            }
-
-            @Override
-            protected void handleSuccess(NorlatixResponse resp) {
-                AppMethodBeat.x(90377);
-
-                // A successful response is cast to RiskInfo and passed on; none of its fields are
-                // read on this path.
-                handleVerifySuccess((RiskInfo) resp);
-
-                AppMethodBeat.B(90377);
             }
         });
 
